In the sent-notification list, a message whose id is in the checked map but has no value stored against it crashes the list while its row is being built. An id that is missing from the map altogether simply gives an unchecked row. The two cases mean the same thing to the user: nobody has ticked that message. An id without a value should therefore also give an unchecked row, so that one incomplete entry cannot take down the whole screen. Rows whose ids are stored as true or false must look exactly as they do today.

The checked state of a row is worked out inside getChildView, just after the flat position. The present code starts from false, checks that weakCheckedMap and the map behind it are both there, asks containsKey for the message id, and then reads the value with a second call and casts it to a primitive boolean. The comment above it names three cases that default to false: no holder, no map behind the holder, and an id that is not a key.

The fourth case is the one that goes wrong. The map is declared as Map<Long,Boolean>, so a key can be present while its value is null. For such an entry containsKey answers true, the guard passes, and the cast has to unbox null, which throws a NullPointerException. containsKey only says that an entry exists; the cast needs to know that the entry holds a Boolean, and nothing in the condition establishes that.

Two example entries make the difference plain. Say the map holds 42 mapped to null and 43 mapped to true. Under the present lines, binding message 43 gives true, while binding message 42 passes containsKey, gets null and throws before any row is returned. With the new lines 43 still gives true and 42 gives false. An id such as 7 that is not in the map gives false both before and after, because get returns null for it and null is not true.

I want the value itself to decide, so I read it once and compare it with Boolean.TRUE.equals. That expression is true only for a stored true; a stored false, a null value and a missing key all come out false without any unboxing. It also makes containsKey redundant, which closes a second, narrower route to the same crash: if the entry were removed between the two calls, the second would return null. I expect the map is only touched on the UI thread, so that is probably theoretical, but a single lookup costs nothing and leaves no gap to reason about.

The smaller alternative is to keep the condition and add one more clause for a non-null value. I prefer not to, because the condition already packs an assignment between two other tests, and a further clause would mean either a third lookup or another local. Catching the exception around the cast would be worse still, since it would hide other faults. Another option is to make sure nobody ever stores null, but the adapter only holds the map through a reference and does not control what goes into it, so the reading side has to be tolerant anyway.

With the rule reduced to one expression, it reads best as a small private method, isSentNotiChecked, with early returns for a missing holder and a missing map. getChildView then has one line for the checked state next to the one for the position, and the local isChecked keeps its name and type, so getListWithButtonView receives its arguments exactly as before. The method name is deliberately specific, to avoid colliding with anything the parent adapter may already declare. The class comment also gains a sentence on what counts as checked, and the comment listing the default cases moves to the new method with the null value included.

Nothing changes for callers. The message list fragment constructs the adapter with its activity, folder and list, and that call stays as it is. The adapter still only reads the map: I do not write false back for an incomplete entry, because whoever fills the map may count or iterate its keys, and repairing it from row binding would be a surprising side effect.

A test should pin down the value cases with a real map: an id stored as true gives a checked row, and ids stored as false, stored as null or absent give unchecked rows, with no exception in any of them. It should also cover a holder that is null and one whose map has been cleared, both of which must stay unchecked. The null-value case is the only one whose outcome differs from today; the others guard against the shorter expression changing something by accident.

@@ -2,7 +2,8 @@
  * Supplies the child rows of a grouped, expandable list of sent-notification messages, building
  * each row with a button through MessageHolder. setLayout stores only the system layout inflater.
  * getChildView casts the child to DaumSentNotiMessage, works out its flat position and checked
- * state, and passes them to a row builder chosen by API level.
+ * state, and passes them to a row builder chosen by API level. Only a stored value of true marks
+ * a row as checked; an id that is missing or has no value gives an unchecked row.
  */
 package net.daum.android.solmail.adapter.daum;
 
@@ -45,13 +46,7 @@
         // The parent must be an ExpandableListView for this cast to succeed.
         int position = getFlatPosition((ExpandableListView) parent,groupPosition, childPosition);
 
-        boolean isChecked = false;
-        Map<Long,Boolean> map;
-        // The checked state defaults to false when the holder is null, its get() returns null, or
-        // the message id is not a key.
-        if (weakCheckedMap != null && (map = weakCheckedMap.get()) != null && map.containsKey(msg.getId())) {
-            isChecked = (boolean) map.get(msg.getId());
-        }
+        boolean isChecked = isSentNotiChecked(msg);
 
         // The API-level split matches the reserve-message adapter: level 15 and below get the
         // simple row view.
@@ -64,5 +59,26 @@
                 onClickListener, curYear, today,position,isChecked);
     }
 
+    /**
+     * Tells whether the row of the given message is to be shown as checked.
+     *
+     * The state defaults to false when the holder is null, its get() returns null, the message id
+     * is not a key, or the id is a key without a value.
+     */
+    private boolean isSentNotiChecked(DaumSentNotiMessage msg) {
+        if (weakCheckedMap == null) {
+            return false;
+        }
+
+        Map<Long,Boolean> map = weakCheckedMap.get();
+        if (map == null) {
+            return false;
+        }
+
+        // A single lookup decides: the value may be null even when the key is present, so it must
+        // not be unboxed here.
+        return Boolean.TRUE.equals(map.get(msg.getId()));
+    }
+
 
 }
